The tracing test says it restores the tracing property for later tests, but it only clears it. If the run starts with HPubTracingOn already set, for example to trace the whole suite, the test silently switches tracing off for every test that runs after it in the same JVM. The test should leave the property exactly as it found it, whether set or unset. Only the "on" direction of the switch is checked today. The opposite case also needs a check: with tracing off, the setter and getter write no trace lines to standard error.

The tracing test keeps the old System.err in a local and writes "true" into the HPubTracingOn system property. It then points standard error at a buffer and runs a setter and a getter on a fresh Chaining_Example1. In finally it puts System.err back and calls System.clearProperty("HPubTracingOn"). The comment above says both globals are "restored", and for standard error that is true. For the property it is not. The test never reads the value the property had before it started, so it cannot put that value back. It always removes the property.

Here is how that plays out. A run started without the property ends the test with System.getProperty("HPubTracingOn") returning null, which is correct. A run started with the property set to "true" also ends the test with null. Every later test in that JVM then runs untraced, even though whoever started the run asked for tracing. Under the new code the first case still ends at null and the second ends at "true" again. That is what the comment already claims.

The fix is to read the property before touching it and, in finally, call setProperty with that saved value, or clearProperty only when the saved value was null. I also want a case that checks the other direction of the switch. Nothing today pins that a bean with tracing off stays quiet on standard error, so a bean that always traced would pass every test in this class. That second case needs the same careful handling, and more so. It has to clear the property for its own run, and if the run was started with tracing on it must set it back afterwards, not leave it cleared.

The second case needs the same capture of standard error and the same restore, so I move that capture-and-restore into one static helper instead of copying the try/finally block. The helper takes the tracing value to use, with null meaning the property is cleared, and the author to pass to the setter. It saves System.err and the previous property value, applies the requested value, and points standard error at an autoflushing PrintStream over a ByteArrayOutputStream, as the test does now. It then constructs the bean and calls setAuthor_input and getAuthor_input. In finally it puts both globals back and returns the buffer as a string.

The existing test then calls the helper with "true" and "twain" and keeps its two assertions unchanged. Those assertions check for "setAuthor_input(String) twain" and "getAuthor_input simple:  twain", with the captured text as the message. The new case calls the helper with null and asserts that the text contains neither "setAuthor_input" nor "getAuthor_input". I check only for those two call names and do not require an empty buffer. The bean may probably write other, unrelated things to standard error, and the point is that the traced calls are absent. This needs assertFalse from org.junit.Assert, imported statically like the other assertions.

One assumption needs checking. The existing test sets the property just before it constructs the bean and expects tracing to take effect, so the bean probably reads HPubTracingOn when it is constructed or on each call, not once when the class loads. The new off case relies on that as well. If the class cached the value on load, the on and off cases would depend on which ran first, and the current test would already be fragile in the same way.

Nothing else in the class touches these globals. lookUp and assertRowThrows never set the tracing property, and lookUp keeps its name and signature. Chaining_Example2Test still calls Chaining_Example1Test.lookUp("twain").getHPubLinkKey() and gets the same bean. No existing assertion is dropped or loosened. The two trace checks keep their exact strings, and only where the text comes from changes.

The class header comment currently says the class checks that tracing writes setter and getter calls to standard error. I extend it to say the class also checks that nothing is traced when tracing is off, and that the property is left as it was found. The helper's own comment carries the explanation of why both globals are restored, including a value that was already set before the test ran. The autoflush remark moves into the helper along with the code it describes.

@@ -2,12 +2,14 @@
  * Runs Chaining_Example1 for an author and checks the numbered list it returns as whole arrays, as
  * single rows and as joined text. It also checks that rows outside the list throw, and that a link
  * key is left for chaining. Finally it checks that tracing writes setter and getter calls to
- * standard error. lookUp is shared with Chaining_Example2Test.
+ * standard error when it is on and none when it is off, leaving the tracing property as it found
+ * it. lookUp is shared with Chaining_Example2Test.
  */
 package IntegrationObject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Runs a setter and a getter with the tracing property set to the given value, or cleared when
+	 * it is null, and returns what they wrote to standard error. Standard error and the tracing
+	 * property are global, so both are put back as they were found, including a tracing value that
+	 * was already set before the test ran.
+	 */
+	static String traceOf(String tracing, String author)
+	{
+		PrintStream err = System.err;
+		String previous = System.getProperty("HPubTracingOn");
+		ByteArrayOutputStream trace = new ByteArrayOutputStream();
+		if (tracing == null) {
+			System.clearProperty("HPubTracingOn");
+		} else {
+			System.setProperty("HPubTracingOn", tracing);
+		}
+		// Autoflush makes each traced line reach the buffer before it is read.
+		System.setErr(new PrintStream(trace, true));
+		try {
+			Chaining_Example1 bean = new Chaining_Example1();
+			bean.setAuthor_input(author);
+			bean.getAuthor_input();
+		} finally {
+			System.setErr(err);
+			if (previous == null) {
+				System.clearProperty("HPubTracingOn");
+			} else {
+				System.setProperty("HPubTracingOn", previous);
+			}
+		}
+		return trace.toString();
+	}
+
 	@Test
 	public void listsTheAuthorsBooksAndLeavesTheSessionInTheChain()
 	{
@@ -82,23 +117,18 @@
 	@Test
 	public void tracesGettersAndSettersWhenTracingIsOn()
 	{
-		// Standard error and the tracing property are global, so both are restored in finally for
-		// later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream trace = new ByteArrayOutputStream();
-		System.setProperty("HPubTracingOn", "true");
-		// Autoflush makes each traced line reach the buffer before it is read.
-		System.setErr(new PrintStream(trace, true));
-		try {
-			Chaining_Example1 bean = new Chaining_Example1();
-			bean.setAuthor_input("twain");
-			bean.getAuthor_input();
-		} finally {
-			System.setErr(err);
-			System.clearProperty("HPubTracingOn");
-		}
+		String trace = traceOf("true", "twain");
 		// The captured trace is the message, so a failure shows what was written.
-		assertTrue(trace.toString(), trace.toString().contains("setAuthor_input(String) twain"));
-		assertTrue(trace.toString(), trace.toString().contains("getAuthor_input simple:  twain"));
+		assertTrue(trace, trace.contains("setAuthor_input(String) twain"));
+		assertTrue(trace, trace.contains("getAuthor_input simple:  twain"));
+	}
+
+	@Test
+	public void tracesNothingWhenTracingIsOff()
+	{
+		// Clearing the property, even when the run set it, must keep the setter and getter quiet.
+		String trace = traceOf(null, "twain");
+		assertFalse(trace, trace.contains("setAuthor_input"));
+		assertFalse(trace, trace.contains("getAuthor_input"));
 	}
 }
